The device rename field checks what the user types in a fragile way. Only pure insertions are checked, so text that replaces a selection, or that an input method commits over its composing text, skips both the emoji check and the byte-length check. A refused input can also show two toasts. Filling the field with a device's current name behaves differently depending on whether the field was empty: a long or unusual name can be blanked with a toast on the first open but shown as-is later. Every edit should be checked the same way, and the stored name should always appear unchanged.

The rename menu limits the device name in two layers. A `LengthFilter(32)` caps the character count. A `TextWatcher` then tries to catch unsupported characters and names that are too long in bytes. The watcher snapshots the whole text, the selection end and the byte length in `beforeTextChanged`. In `onTextChanged` it inspects `s.subSequence(editEnd, editEnd + count)`, and if it dislikes the input it calls `setText(tmp)` to roll back. A `temp` flag stops the nested callback from overwriting the snapshot.

The main weakness is the `before == 0 && count != 0` gate. Any change that replaces existing text is never checked. That covers pasting over a selection, and also the normal way many input methods work: they keep a composing region and replace it with a longer version as the user types. Say the field holds 29 ASCII bytes, the last three being the composing word "hel", and the keyboard commits "hello". The callback arrives with `before` 3 and `count` 5, so nothing is checked, and the field ends at 31 bytes even though the rule allows only 30 for a non-empty field. An emoji committed over composing text gets through the same way.

A second problem is where the inserted text is read from. It is read at the saved selection end rather than at the `start` the callback reports. When an insertion does not happen at the cursor, the watcher inspects the wrong characters.

A third problem is the double rollback. When the emoji check fails, the code restores the old text and shows a toast. It then falls through to the byte check with the same input, and if that also fails it restores again and shows a second toast.

The watcher also removes text after it has gone in, rather than refusing it up front. The `setText(tmp)` rollback rebuilds the whole content and resets the cursor from a snapshot. That is why it needs the `temp` flag dance and the manual `invalidate()`.

Android already has a hook that sees every change before it lands: `InputFilter.filter(source, start, end, dest, dstart, dend)`. It runs for typing, pasting, replacing a selection and composing commits alike. It gets the exact range being replaced in `dest`, and it can refuse a change by returning the replaced range itself, `dest.subSequence(dstart, dend)`. Returning that leaves the text exactly as it was. So I will replace the watcher with a second filter placed after the existing `LengthFilter` in the same `setFilters` array. Filters run in array order, so the character cap trims first and my check sees the text that would really be inserted.

I thought about fixing the watcher in place instead, by dropping the `before == 0` gate and reading from `start`. But the watcher would still have to roll back after the fact with `setText`, and it would still need the re-entrancy flag and the snapshot bookkeeping. The filter removes all of that state, and the byte count becomes a pure calculation on `dest` and the candidate text. That calculation is also easy to test on its own.

The rule itself stays as it is today. In the old code, `tempLength = length + input.getBytes().length`. The input is refused when `tempLength > 30`, unless the previous text was empty and `tempLength <= 32`. Byte lengths use the platform default charset. I will state this as a helper, `isNameLengthAccepted`, with two constants, `MAX_NAME_BYTES` = 30 and `MAX_NAME_BYTES_WHEN_EMPTY` = 32. The helper builds the resulting string as `dest[0, dstart) + input + dest[dend, ...)` and measures its bytes. For pure insertions this gives the same number as the old sum. For replacements it now counts correctly, because the replaced bytes are subtracted instead of being ignored. The "field was empty" exception checks `dest.length() == 0`, which matches the old `tmp.equals("")` test.

Running the earlier composing example through the new lines: `dest` is the 29-byte text, the replaced range is the three bytes of "hel", and the input is "hello". The result is 29 - 3 + 5 = 31 bytes. That is over 30 and `dest` is not empty, so the filter returns "hel" and the field keeps its 29 bytes, with one length toast. For an empty field and a 31-byte ASCII paste, both old and new code accept it, since 31 is over 30 but the field was empty and 31 is not over 32. A 33-byte paste of 11 Chinese characters into an empty field is refused by both, with the same toast text as before. When the input holds an unsupported character, the new filter returns right after the first toast, so the second rollback and the double toast cannot happen.

Deletions arrive with an empty source (`start == end`). I return `null` for them, which accepts them unchanged, matching the old behaviour where removals were never checked.

The other case is `showDevice`. It calls `setText(name)` on the editor. Under the watcher, when the field was empty this counted as a pure insertion and was checked. A name made of 32 Chinese characters is 96 bytes in UTF-8, so on the first open the field would be reset to empty with a length toast. On a later open where the field already held text, `before` was non-zero, and the same name was shown untouched. The filter would run on every `setText`, with `dest` set to an empty span, so it would refuse such names every time. That is worse, not better. The stored name must always be shown, and the user can then shorten it. So I add an `isFillingName` flag that `showDevice` sets around the `setText` call and clears in a `finally`. The filter accepts everything while the flag is true. The existing 32-character truncation in `showDevice` stays as it is, so the `LengthFilter` still agrees with it.

Other things that follow from this. The `Editable` and `TextWatcher` imports become unused and `Spanned` is needed, so I swap them. The class header comment describes a text watcher that rolls back input, so it needs rewording. The `System.out.println(count)` debug line goes away together with the watcher. The confirm path reads the field through `getText2()` and is untouched, and nothing about what callers pass to `showDevice` changes.

Cursor handling also gets simpler. When the filter refuses a change, the framework replaces the range with the same characters, so the cursor stays where the edit happened. There is no longer any need to restore it from a saved selection end. The `nameEditor.invalidate()` calls disappear as well, since no text is replaced after the fact.

A test should pin down `isNameLengthAccepted` directly. It should accept 30 bytes in a non-empty field, refuse 31, accept 32 into an empty field, and refuse 33. It should count replacements net of the replaced range, as in the 29 - 3 + 5 case. A filter-level test should check that refusing returns `dest.subSequence(dstart, dend)`, that deletions return `null`, and that with `isFillingName` set a long name goes through unchanged.

@@ -4,16 +4,16 @@
  * It relies on onCreate having set up the views. Confirming, by button or by the keyboard's Done
  * action, sends the trimmed name to the manager keyed by the device udn, hides the keyboard and
  * the page, updates the device object, refreshes the device management list and stores the name in
- * the database history. A text watcher rolls back unsupported characters or names that are too
- * long in bytes. A layout listener slides the content up and down.
+ * the database history. An input filter refuses any typed, pasted or composed text that has
+ * unsupported characters or would make the name too long in bytes; the name filled in by
+ * showDevice is shown as it is. A layout listener slides the content up and down.
  */
 package com.mi.umi.controlpoint.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,15 @@
 	
 	private static final String TAG = RenameDeviceMenu.class.getSimpleName();
 
+	/**
+	 * Byte length a name may reach while being edited.
+	 */
+	private static final int MAX_NAME_BYTES = 30;
+	/**
+	 * Byte length a name may reach when it is entered into an empty field.
+	 */
+	private static final int MAX_NAME_BYTES_WHEN_EMPTY = 32;
+
 	/*
 	 * Instance Variables
 	 */
@@ -51,6 +60,11 @@
 	private SoundDevice device = null;
 	
 	private MiuiFontEditText nameEditor = null;
+
+	/**
+	 * True while showDevice fills the editor, so the stored name is shown as it is.
+	 */
+	private boolean isFillingName = false;
 	
 	/*
 	 * Constructor
@@ -144,91 +158,36 @@
 						
 		// 最多输入32个字符
 		InputFilter filter = new InputFilter.LengthFilter(32);
-		// The LengthFilter caps the text at 32 characters, while the watcher below also limits the
-		// byte length.
-		nameEditor.setFilters(new InputFilter[] { filter });
-		// 保存以前选中的光标位置
-		nameEditor.addTextChangedListener(new TextWatcher() {
-			// 选中的光标位置
-			private int editEnd = 0;
-			// 上一次输入的内容，用于恢复
-			private String tmp = null;
-			// 为true时将不会再处理onTextChanged()
-			private boolean temp = false;
-			// 上一次输入的内容的byte长度
-			private int length = 0;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 当为true时除了恢复temp结束，其他不用操作
-				if (temp) {
-					// setText(tmp) below re-enters this watcher. The flag makes that nested call
-					// just reset itself and return, and it stops beforeTextChanged from
-					// overwriting the saved snapshot.
-					temp = false;
-					return;
-				}
-				// Only pure insertions are checked, so deletions and replacements pass. The
-				// inserted text is read starting at the saved cursor end, so it assumes the typing
-				// happened there.
-				if (before == 0 && count != 0) {
-					System.out.println(count);
-					CharSequence inputStr = s.subSequence(editEnd, editEnd
-							+ count);
-					// 输入了不支持的字符时恢复上一次的内容
-					if (!DensityUtils.isSupportedText(inputStr.toString())) {
-						temp = true;
-						nameEditor.setText(tmp);
-						nameEditor.invalidate();
-						nameEditor.setSelection(editEnd);
-						Toast.makeText(context,
-								R.string.not_support_biao_qing,
-								Toast.LENGTH_SHORT).show();
-					}
-					String input = inputStr.toString();
-					if (input != null) {
-						// Byte length uses the platform default charset. Example: with 28 bytes
-						// already entered, adding 3 gives 31 > 30, and the old text is restored.
-						// On an empty field a 31-byte paste is kept, but a 33-byte paste exceeds
-						// 32 and is rejected.
-						int tempLength = length + input.getBytes().length;
-						if (tempLength > 30) {
-							if ((tmp != null && !tmp.equals("")) || tempLength > 32) {
-								// 长度超过限制不再后面输入
-								temp = true;
-								nameEditor.setText(tmp);
-								nameEditor.invalidate();
-								nameEditor.setSelection(editEnd);
-								Toast.makeText(context,
-										R.string.the_length_of_the_name_exceed_the_limit,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (!temp) {
-					// The snapshot is taken only outside a restore, so editEnd, tmp and length
-					// describe the last accepted text.
-					editEnd = nameEditor.getSelectionEnd();
-					tmp = s.toString();
-					if (tmp != null) {
-						length = tmp.getBytes().length;
-					} else {
-						length = 0;
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The LengthFilter caps the text at 32 characters first. The name filter after it sees
+		// every insertion or replacement, whether typed, pasted or committed by the input method,
+		// before it lands, and refuses it by returning the replaced range unchanged.
+		InputFilter nameFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Deletions and the name filled in by showDevice are accepted as they are.
+				if (isFillingName || start == end) {
+					return null;
+				}
+				String input = source.subSequence(start, end).toString();
+				// 输入了不支持的字符时保留原来的内容
+				if (!DensityUtils.isSupportedText(input)) {
+					Toast.makeText(context,
+							R.string.not_support_biao_qing,
+							Toast.LENGTH_SHORT).show();
+					return dest.subSequence(dstart, dend);
+				}
+				// 长度超过限制不再输入
+				if (!isNameLengthAccepted(dest, dstart, dend, input)) {
+					Toast.makeText(context,
+							R.string.the_length_of_the_name_exceed_the_limit,
+							Toast.LENGTH_SHORT).show();
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		nameEditor.setFilters(new InputFilter[] { filter, nameFilter });
 		
 		ViewWrapper.findById(rootView, R.id.btn_cancel).setOnClick(new View.OnClickListener() {
 			@Override
@@ -320,6 +279,23 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Whether replacing dest[dstart, dend) with input keeps the name within the byte limit. The
+	 * result may take up to MAX_NAME_BYTES bytes; only when the field was empty may it take up to
+	 * MAX_NAME_BYTES_WHEN_EMPTY. Byte lengths use the platform default charset. Example: with 29
+	 * bytes entered, replacing 3 of them with 5 gives 31 bytes and is refused; a 31-byte paste
+	 * into an empty field is accepted, a 33-byte one is refused.
+	 */
+	private static boolean isNameLengthAccepted(Spanned dest, int dstart, int dend, String input) {
+		String before = dest.toString();
+		String after = before.substring(0, dstart) + input + before.substring(dend);
+		int afterLength = after.getBytes().length;
+		if (afterLength <= MAX_NAME_BYTES) {
+			return true;
+		}
+		return before.length() == 0 && afterLength <= MAX_NAME_BYTES_WHEN_EMPTY;
 	}
 	
 	/**
@@ -336,6 +312,9 @@
 				if(name != null && name.length() > 32) {
 					name = name.substring(0, 32);
 				}
+				// The name filter is bypassed while filling, so the stored name is always shown
+				// even if it has characters or a byte length that typing would refuse.
+				isFillingName = true;
 				try {
 					// setText and setSelection each run in their own try. A null name makes
 					// name.length() throw, so the cursor is not placed; otherwise the cursor goes
@@ -343,6 +322,8 @@
 					edt.setText(name);
 				} catch(Exception ex) {
 
+				} finally {
+					isFillingName = false;
 				}
 				
 				try {
